The activity layer can only reorder its visible rows one at a time: a caller hands over a row and the index it should go to. Putting a whole chart in order, say by name or by row height, means working out a chain of such moves. Callers should be able to put all visible rows into an order they define in a single operation. Hidden rows should stay as they are.

The existing way to reorder is described as moving the specified row to another position among the visible rows, and it takes one row and one index. That suits dragging a single row. For a full ordering, the caller has to derive a sequence of moves in which each index depends on the moves before it. Each move is also probably its own redraw cycle, so the views may repaint for orders nobody asked to see.

I add `sortVisibleGanttRows`, which takes a `Comparator` over `IlvGanttRow`. Looping over single moves inside the layer would hide the index arithmetic but keep the intermediate states. Accepting a ready-made list of rows would force me to check that it holds exactly the visible rows, with none missing or repeated. A comparator cannot add or lose a row, and it leaves the sort criterion with the caller. `Collections.sort` is stable, so rows that compare as equal keep their relative order, and sorting by one key and then another behaves as people expect.

I sort a copy rather than `visibleRows` itself. The comparator is foreign code, and if it throws halfway through an in-place sort the list could be left half ordered. With a copy, the exception reaches the caller before the layer has changed at all. The copy also lets me compare the result with the current order and return early when nothing moves, so an already sorted layer causes no redraw. Otherwise I install the sorted list and call `invalidateRowPositions` between `initRedraw(true)` and `redrawViews`, with the latter in a finally block so the pair stays balanced. The horizontal bounds need no reset, because the combined width of the same rows does not depend on their order.

Take three visible rows with identifiers C, A and B. Today a caller moves A to index 0, giving A, C, B, and then C to index 2, giving A, B, C: two separate operations. With a comparator on the identifier, one call goes straight to A, B, C with one redraw pair. If the rows already stand as A, B, C, the call returns before `initRedraw`. For rows of heights 20, 10 and 20, sorting by height puts the second row first and leaves the two rows of height 20 in their original sequence.

A null comparator is rejected with an `IllegalArgumentException`, since `Collections.sort` would otherwise fall back to natural ordering, which rows probably do not have. Hidden rows are not consulted, so a row shown later goes to whatever index its caller gives and may break the order. The Javadoc says hidden rows are not affected. Tests should pin the resulting indices, the stability for equal rows, an unchanged order after a throwing comparator, and `rowAt` finding the right row after a sort. Whether the sheet keeps its own record of row order still has to be checked before it uses this.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -387,6 +389,33 @@
     }
 
     /**
+     * Reorders all visible rows according to the specified comparator.
+     * Rows that compare as equal keep their relative order. Hidden rows are
+     * not affected.
+     *
+     * @param comparator The comparator that defines the order of the rows.
+     */
+    public void sortVisibleGanttRows(Comparator<? super IlvGanttRow> comparator) {
+        if (comparator == null)
+            throw new IllegalArgumentException("Comparator cannot be null");
+        // A copy is sorted, so the current order stays intact if the comparator throws.
+        ArrayList<IlvGanttRow> sorted = new ArrayList<IlvGanttRow>(visibleRows);
+        Collections.sort(sorted, comparator);
+        if (sorted.equals(visibleRows)) {
+            return;
+        }
+        initRedraw(true);
+        try {
+            // The horizontal bounds do not depend on the order of the rows, so only the row
+            // positions are reset.
+            visibleRows = sorted;
+            invalidateRowPositions();
+        } finally {
+            redrawViews();
+        }
+    }
+
+    /**
      * Moves the specified row to another position among the visible rows.
      * A hidden row is shown at that position.
      *
